Sprite sheets carry more than one icon column, and the constructor takes an iconCols count, but only the first icon is ever read. The rest of the icon image it allocates stays empty. Frame extraction has its own flaw: each frame is drawn over the previous one in one shared buffer, so transparent areas of the second frame show the first. Callers also have to work out pixel offsets themselves to draw a frame or an icon.

Every icon the sheet actually holds should be read, each frame should be extracted cleanly, and callers should be able to draw a frame or an icon by its index. The unit attribute checks must stay exactly as they are.

The constructor does two things. It sets unit attributes from the kind, behind a check I leave alone. It also cuts pixels out of a sheet image. The extraction part is where the gaps are, and it is the part I am rebuilding. The check block, isMelee and costOf stay untouched.

Take the icons first. When iconCols is positive, the code creates an image iconCols * iconSize wide. It then crops only one icon, at x frames * width and y tileHeight - iconSize, draws it at 0,0, and reads a single iconSize by iconSize square into iconPixels. For iconCols of 3 with 8-pixel icons, that means a 24 by 8 image, of which the right 16 columns are never drawn or read. The parameter promises a row of icons and delivers one. A sheet with a 16 by 16 tile pair followed by three 8-pixel icons, so a source 56 wide, gives iconPixels of 64 ints today, and the second and third icons are lost.

In the new version, icon c is cropped at frames * width + c * iconSize and drawn into its own slot c * iconSize of the icon strip. It is then read into iconPixels at c * iconSize * iconSize. All icons sit back to back in the same array, in the same way the frames already do. For the 56-wide example, that gives 192 ints holding three icons, and the first icon still occupies ints 0 to 63 exactly as before. Code that reads only the first icon therefore keeps working. The one visible difference is a longer array when more than one icon is read.

I do not want to trust iconCols blindly. A caller might pass a count larger than the sheet holds. Cropping past the right edge would probably throw, and the catch-all handler would swallow the exception and leave tileWidth and tileHeight at 0, silently breaking a sprite that works today. So I work out how many icon columns fit, as (source.getWidth() - frames * width) / iconSize. I read the smaller of that and iconCols, and never fewer than one. The floor of one matters because today a positive iconCols always crops exactly one icon, whatever the sheet width. Keeping that means a sheet 40 wide with iconCols 3 still produces one icon and 64 ints, just as now. Only sheets with real extra columns gain anything. The resulting count goes into a new public field, so callers know how many icons they can ask for. It stays 0 when no icons were built.

An iconSize of 0 would now divide by zero before the icon image is created. Today that case reaches Image.createImage with a zero size, which throws IllegalArgumentException. Both exceptions land in the same empty catch, so the outcome is unchanged.

The frames have a subtler problem. A single rowImage, width by tileHeight, is reused for both frames, and each frame is drawn at 0,0. A freshly created mutable image starts opaque white. Frame 0 is drawn over that white, which is fine. Frame 1, however, is drawn over whatever frame 0 left, so every pixel that is transparent in frame 1 shows frame 0 instead. With two walking poses, the second pose would carry ghost pixels of the first wherever the first pose had colour and the second did not.

I could clear the buffer between frames with a fillRect. That would hard-code the white background that createImage happens to give, and it is the smaller fix. I prefer to mirror what I am doing for the icons. The strip becomes frames * width wide, frame f is drawn at x f * width, and the same region is read back. Each frame then lands on untouched background, exactly as frame 0 always did. Both extraction paths also end up with the same shape, which makes the code easier to follow. The array size stays the same: frames * width * tileHeight equals (width << 1) * tileHeight while frames is 2, which is 512 ints for 16 by 16 tiles.

The filter calls have a related oddity. Today filterPixels(framePixels) runs inside the loop on the whole array. After frame 0 it filters frame 0 plus the still-empty frame 1 area. After frame 1 it filters everything again, so frame 0 is processed twice. The icon path already filters once after reading. I move the frame filter after the loop, so each pixel passes through it exactly once. If filterPixels is a plain colour-key substitution, as it probably is, the double pass changed nothing and this is only tidier. If it is not idempotent, frame 0 was being over-processed, and the single pass is the correct behaviour. Either way both frames are now treated alike.

On the caller side, there is currently no way to draw a frame or icon without knowing the layout. Offsets have to be computed by hand as f * width * tileHeight, and passed with the right scan length. I add offset helpers and two drawing methods built on Graphics.drawRGB with alpha processing, reading from the arrays the constructor filled. The offset helper for frames uses height, not tileHeight. The constructor sets width, height and size at the start, but it assigns tileWidth and tileHeight only at the very end. The helpers are called from inside the constructor, where tileHeight is still 0, so they must use the fields that are already set. The drawing methods do nothing when the relevant array was never built, or when the index is outside the frames or icons actually read. A sprite built without frames, or whose construction failed part way, then draws nothing instead of throwing from a paint loop.

I keep the constructor signature and every existing field name. Unit reads kind, active, ranged and cost, and passes Sprite instances into tryShoot and tryStrike. None of that changes. The unused parameter stays, because callers pass it. frames stays fixed at 2. Making the frame count configurable would need a signature change that the task does not ask for.

Comments need to follow the code. The class comment describes an optional square icon to the right of the frames. It becomes a bottom-aligned row of icons. The comment above framePixels gives the offset formula, and the one above the icon crop gives the crop position. Both are reworded to describe the per-index layout, and the worked example is kept: 16-wide tiles 24 high with 8-pixel icons put icon c at x 32 + 8 * c, y 16. The note about tileWidth and tileHeight staying 0 after an exception remains true.

A test should pin down several things. A sheet with two differently shaped frames, where frame 1 has transparent pixels over coloured pixels of frame 0, should give frame 1 pixels equal to the background there, not frame 0's colour. A 56-wide sheet with iconCols 3 should give icons equal to 3 and 192 ints, with each block matching its source square. The same sheet with iconCols 5 should give icons equal to 3. A 40-wide sheet with iconCols 3 should give icons equal to 1 and the same 64 ints as today. drawFrame and drawIcon with out-of-range indices should leave the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a unit sprite from a sheet image: two animation frames side by side on the left, then an
- * optional square icon to their right, aligned to the bottom of the tile row. Unit attributes come
+ * optional row of square icons to their right, aligned to the bottom of the tile row. Frames and
+ * icons are stored back to back and can be drawn by index. Unit attributes come
  * from the kind number through costOf. The static helpers give per-kind answers, but each only
  * does so while its check field equals a given entry of unnamed.GameCanvas.table; otherwise fields
  * keep their defaults and the helpers return false or 0.
@@ -24,6 +25,8 @@
 	public int width;
 	public int height;
 	public int size;
+	// Number of icons read into iconPixels, 0 when no icons were built.
+	public int icons;
 
 	public static int checkA = 27187;
 	private static int checkB = 63187;
@@ -81,30 +84,42 @@
 			}
 
 			if (withFrames) {
-				// Holds both frames back to back. Frame f starts at f * width * tileHeight, so two
-				// 16 by 16 frames need 512 ints.
-				framePixels = new int[(width << 1) * tileHeight];
-
-				Image rowImage = Image.createImage(width, tileHeight);
+				// Holds the frames back to back. Frame f starts at frameOffset(f), that is
+				// f * width * tileHeight, so two 16 by 16 frames need 512 ints.
+				framePixels = new int[frames * width * tileHeight];
+
+				// Each frame is drawn into its own slot of a strip as wide as all frames, so a
+				// transparent pixel in one frame never shows what an earlier frame left there.
+				Image rowImage = Image.createImage(frames * width, tileHeight);
 				Graphics g = rowImage.getGraphics();
 				for (int f = 0; f < frames; f++) {
 					Image frame = GameCanvas.cropImage(source, f * width, 0, width, tileHeight);
-					g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
-					rowImage.getRGB(framePixels, f * width * tileHeight, width, 0, 0, width, tileHeight);
-					GameCanvas.filterPixels(framePixels);
+					g.drawImage(frame, f * width, 0, Graphics.TOP | Graphics.LEFT);
+					rowImage.getRGB(framePixels, frameOffset(f), width, f * width, 0, width, tileHeight);
 				}
+				GameCanvas.filterPixels(framePixels);
 			}
 
 			if (iconCols > 0) {
-				iconImage = Image.createImage(iconCols * iconSize, iconSize);
+				// Only as many icon columns as the sheet holds are read, but the first one
+				// always is.
+				int fit = (source.getWidth() - frames * width) / iconSize;
+				icons = Math.min(iconCols, fit);
+				if (icons < 1)
+					icons = 1;
+				iconImage = Image.createImage(icons * iconSize, iconSize);
 				iconGraphics = iconImage.getGraphics();
 
-				// The icon sits after both frames: with 16-wide tiles 24 high and 8-pixel icons,
-				// it is cropped at x 32, y 16.
-				Image icon = GameCanvas.cropImage(source, frames * width, tileHeight - iconSize, iconSize, iconSize);
-				iconPixels = new int[iconSize * iconSize];
-				iconGraphics.drawImage(icon, 0, 0, Graphics.TOP | Graphics.LEFT);
-				iconImage.getRGB(iconPixels, 0, iconSize, 0, 0, iconSize, iconSize);
+				// The icons sit in a row after both frames: with 16-wide tiles 24 high and
+				// 8-pixel icons, icon c is cropped at x 32 + 8 * c, y 16, and stored from
+				// iconOffset(c).
+				iconPixels = new int[icons * iconSize * iconSize];
+				for (int c = 0; c < icons; c++) {
+					Image icon = GameCanvas.cropImage(source, frames * width + c * iconSize, tileHeight - iconSize,
+							iconSize, iconSize);
+					iconGraphics.drawImage(icon, c * iconSize, 0, Graphics.TOP | Graphics.LEFT);
+					iconImage.getRGB(iconPixels, iconOffset(c), iconSize, c * iconSize, 0, iconSize, iconSize);
+				}
 				GameCanvas.filterPixels(iconPixels);
 			}
 
@@ -114,6 +129,40 @@
 			this.tileHeight = tileHeight;
 		} catch (Throwable ignored) {
 		}
+	}
+
+	/**
+	 * Returns where frame f starts in framePixels.
+	 */
+	public int frameOffset(int f) {
+		return f * width * height;
+	}
+
+	/**
+	 * Returns where icon c starts in iconPixels.
+	 */
+	public int iconOffset(int c) {
+		return c * size * size;
+	}
+
+	/**
+	 * Draws frame f with its top left corner at x, y. Does nothing if the frames were not built
+	 * or f is not a frame.
+	 */
+	public void drawFrame(Graphics g, int f, int x, int y) {
+		if (framePixels == null || f < 0 || f >= frames)
+			return;
+		g.drawRGB(framePixels, frameOffset(f), width, x, y, width, height, true);
+	}
+
+	/**
+	 * Draws icon c with its top left corner at x, y. Does nothing if no icons were built or c
+	 * is not one of them.
+	 */
+	public void drawIcon(Graphics g, int c, int x, int y) {
+		if (iconPixels == null || c < 0 || c >= icons)
+			return;
+		g.drawRGB(iconPixels, iconOffset(c), size, x, y, size, size, true);
 	}
 
 	public static boolean isMelee(int kind) {
